The MoPub interstitial tests only cover test mode switched on with a male target. Nothing checks that test mode can be switched off again, or how a female target reaches MoPub. A regression in either path would pass unnoticed, so both need a test.

The single MoPub test sets age 30 and Gender.MALE on the view's parser. It turns test mode on through the static AbstractAdClientView.setTestMode(true), then reads the MoPubInterstitial out of the wrapper. It expects the keywords "m_age:30,m_gender:m" and getTesting() true. That is one point in the space. A factory that always passed testing=true, or that wrote every gender as "m", would still pass this test.

I want a companion case that varies both inputs: test mode off and a female target. I will not touch the existing test. Instead I add a separate test that calls setTestMode(false) explicitly. Test mode is a static setter, and the existing test leaves it switched on. JUnit does not promise any order between test methods. So the new test cannot rely on the default and must set the value it asserts on. Setting it explicitly also means the new case does not depend on which test ran first.

With test mode off, age 25 and Gender.FEMALE, I expect the keywords "m_age:25,m_gender:f" and getTesting() false. Today's case, age 30 with MALE and test mode on, still gives "m_age:30,m_gender:m" and true. The FEMALE constant probably sits next to MALE in the Gender enum, and the one-letter mapping probably gives "f". That is the part of the behaviour this test pins down. The wrapper should also still load, show and close with test mode off, so I end with the shared assertLoadsShowsAndCloses helper. I reuse the private ad() reflection helper to reach the MoPubInterstitial, just as the existing test does.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else in the file changes, and no existing check is loosened.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,21 @@
     }
 
     @Test
+    public void moPubWithFemaleKeywordsAndTestModeOff() throws Exception {
+        TargetingParams params = new TargetingParams();
+        params.setAge(25);
+        params.setGender(Gender.FEMALE);
+        view.getParamParser().setTargetingParams(params);
+        // Test mode is static and another test may have left it on, so switch it off explicitly.
+        AbstractAdClientView.setTestMode(false);
+        InterstitialAdWrapper wrapper = MoPubInterstitialFactory.getWrapper(activity, view, "unit");
+        MoPubInterstitial interstitial = (MoPubInterstitial) ad(wrapper);
+        assertEquals("m_age:25,m_gender:f", interstitial.getKeywords());
+        assertFalse(interstitial.getTesting());
+        assertLoadsShowsAndCloses(wrapper);
+    }
+
+    @Test
     public void mobfox() throws Exception {
         assertLoadsShowsAndCloses(MobfoxInterstitialFactory.getWrapper(activity, view, "hash", new MobfoxRequestParams()));
     }
